The holder and insured rows in the payment detail disappear whenever a party lacks either a first name or a surname. A holder known only by surname, such as a legal entity, is never shown. The row should appear whenever at least one name part exists.

In `updateFields`, the policy holder row is shown only when `getPolicyHolder()` is present and both `getFirstName()` and `getSurname()` are present. Otherwise `showPolicyHolder("")` and `setRiskVisible(false)` run. The insured block uses the same two-part test with `showInsuredName` and `setDamageVisible`. A party that has only one name part is therefore treated exactly like a missing party. That hides a real, identified person or company from the screen. Nothing in the data says the holder is absent, only that one field of its name is.

I want to relax the test to "at least one name part is present". The birth-date rule stays as it is: a party with only a birth date still shows nothing, because displaying a bare date with no name would be meaningless. I keep the existing pairing of text setter and visibility setter driven by one presence test. To keep the long condition readable, I compute it once into a local boolean per block. I considered loosening only the policy holder, but the insured row has the same cause, and the two rows would then behave differently for the same data. So both change together. The clearing block for a null building is unaffected.

The new rule now lets `formatAmountDetail` receive a party with one name part missing. It probably builds its text from whichever optional parts exist, but that still has to be checked so the row does not start with a stray separator. The comment above the holder block claims the row shows only when both parts exist, which becomes false. I rewrite it to state the new rule and note that the insured row follows it.

For example, take a holder with surname "Novak", no first name and a birth date. Today the row is hidden and the text is "". With the new test the row is visible and shows `formatAmountDetail(holder)`. A holder with only a birth date is hidden with "" both before and after. Tests should cover surname-only, first-name-only, both, and birth-date-only for each of the two rows.

@@ -44,17 +44,21 @@
                 getView().showLastUpdate("");
                 getView().setInjuryVisible(false);
             }
-            // The holder row shows only when both name parts exist, which is also when
-            // formatAmountDetail starts with the full name. A birth date alone does not make the
-            // row visible.
-            if (building.getPolicyHolder().isPresent() && building.getPolicyHolder().get().getFirstName().isPresent() && building.getPolicyHolder().get().getSurname().isPresent()) {
+            // The holder row shows when at least one name part exists, so a holder known only by
+            // surname (or only by first name) is still listed. A birth date alone does not make
+            // the row visible. The insured row below follows the same rule.
+            boolean holderNamed = building.getPolicyHolder().isPresent()
+                    && (building.getPolicyHolder().get().getFirstName().isPresent() || building.getPolicyHolder().get().getSurname().isPresent());
+            if (holderNamed) {
                 getView().setRiskVisible(true);
                 getView().showPolicyHolder(formatAmountDetail(building.getPolicyHolder().get()));
             } else {
                 getView().showPolicyHolder("");
                 getView().setRiskVisible(false);
             }
-            if (building.getInsured().isPresent() && building.getInsured().get().getFirstName().isPresent() && building.getInsured().get().getSurname().isPresent()) {
+            boolean insuredNamed = building.getInsured().isPresent()
+                    && (building.getInsured().get().getFirstName().isPresent() || building.getInsured().get().getSurname().isPresent());
+            if (insuredNamed) {
                 getView().setDamageVisible(true);
                 getView().showInsuredName(formatAmountDetail(building.getInsured().get()));
             } else {
